Every callback built on ClickListener goes through the same invoke, including the lazy list branches, which can run again whenever a list is rebuilt. That one method also carries the complete bodies of rare tap actions: disliking a comment, toggling a like, closing with a delayed follow-up, and cancelling a call. Their code and local variables are weight on a path that mostly just picks a handler and forwards. Please keep the shared path lean so frequent callbacks don't pay for rare taps. Results, order of effects and exception types must stay exactly as they are for every num.

ClickListener is one class standing in for many callbacks, so invoke is the single method that all of them share. Most branches do the same small thing: cast obj, data and p1, then forward them to a function elsewhere. Branches 10, 11, 16 and 17 are different, because their whole bodies sit inside the when, with local variables in 10 and 11, two or more calls each and a trailing Unit.

That matters because the callbacks are not all equally frequent. The comment above branch 18 says that it and case 27 take a LazyListScope and are meant to be invoked inside a lazy list builder, so they probably run again each time the list content is rebuilt. A dislike, a like toggle or a cancel happens at most once per tap. Yet the runtime loads, interprets and compiles invoke as one unit, so a frequent num pulls along the code and the register space of the rare ones.

The when itself is not the problem. The branch numbers are dense integers, which normally become a table jump, so reordering the branches or testing for common ones first would gain nothing. What I can trim is the amount of code around the jump. The natural split is to leave the choosing and forwarding in invoke and give each of the four longer bodies its own private function. The call from invoke then looks like any other forwarding branch. I expect a modest gain rather than a dramatic one, and I would want it measured on a device before claiming a figure.

I considered keeping the already cast obj and data in fields so that repeated calls skip the casts. That puts extra state on every instance, including the many that are probably created, invoked once and dropped, and a plain cast is cheap. It would move cost from invocation to construction, which is the wrong trade for a small object like this. Resolving the handler once into a stored lambda has the same flaw, with an additional allocation on top.

I also thought about putting the bodies in a companion object or at file level. Private member functions are simpler: they read obj and data directly, need no parameters, and add no further class. None of the four bodies uses p1, so there is nothing to pass in. The runtime remains free to inline a short one back into invoke if it judges that worthwhile, and that does no harm. Branch 15 stays where it is, since it only calls its captured lambda and a function around that single call would add more than it takes away.

The order of effects has to survive exactly. For num 11 the tap is logged through nclick before data is cast and setLiked is called. With an item whose reaction.liked is true, the present lines log COMMENT_GOOD, send setLiked with the item id and false, and return Unit. Under the new lines toggleCommentLike does the same two steps in the same order, and the branch still evaluates to Unit, because a function without a declared result returns it.

Take num 16 with a state holding true and a captured action. Today the value becomes false at once, then delayed receives 2000L and an ActionDispatchLambda built from the action and 4, and the result is Unit. After the move, closeThenRunDelayed performs those two statements unchanged. By contrast, a call with num 18 executes the same forwarding as before; the only difference is that the method around it no longer includes the four bodies.

Wrong types deserve a look, since casts are part of the behaviour. With num 10 and a data value that is not a String, the cast still fails before setDislikeStatus is reached. With num 11 and a data value of the wrong type, nclick has already run when the cast fails, and that remains so. The exception types are the same; the only visible trace is one more frame in the stack, since the cast now happens in the private function rather than in invoke itself.

Three comments need to follow. The header says that the five branches do their work inline, the documentation on invoke speaks of inline branches ending with Unit, and the note on casts claims that every cast runs before anything is called. That last claim is already too broad for 11 and 16, so I narrow it to the forwarding branches and say where the other casts live. The comments above branches 10, 11, 16 and 17 describe what each case does and remain true where they stand.

Tests should pin behaviour rather than speed. For nums 10, 11, 16 and 17 I would check that the result is Unit and that the effects arrive in order: dislike before toast, log before like, state false before the delayed call, cancel before hideLoading. One case with a wrongly typed data for num 11 should confirm that logging still precedes the ClassCastException. A benchmark repeating a forwarding num would be the proper place to judge the gain.

@@ -2,9 +2,9 @@
  * Dispatches one callback type to one of thirty handlers, picking the branch by num and casting
  * the captured obj and data, plus the call argument p1, to the types that branch expects. Each
  * instance keeps a fixed num, so one object stands in for any (Any?) -> Any? callback. Most
- * branches forward all three values to a function defined elsewhere, while branches 10, 11, 15, 16
- * and 17 do their work inline and return Unit. Any num outside 0 to 28, including negatives, falls
- * through to the banner click branch.
+ * branches forward all three values to a function defined elsewhere. Branches 10, 11, 16 and 17 run
+ * private functions of this class and branch 15 calls its captured lambda inline; these return Unit.
+ * Any num outside 0 to 28, including negatives, falls through to the banner click branch.
  */
 package io.drasavia.model
 
@@ -70,13 +70,14 @@
 class ClickListener(val num: Int, val obj: Any?, val data: Any?) : (Any?) -> Any? {
 
     /**
-     * The result is whatever the chosen handler returns; the inline branches end with Unit so that
-     * every branch still yields a value for the Any? return type.
+     * The result is whatever the chosen handler returns; branches 10, 11, 15, 16 and 17 give Unit
+     * so that every branch still yields a value for the Any? return type.
      */
     override fun invoke(p1: Any?): Any? {
-        // All casts run before the handler is reached, so an instance built with a num whose obj,
-        // data or p1 has a different type throws ClassCastException here instead of calling
-        // anything.
+        // In the forwarding branches all casts run before the handler is reached, so an instance
+        // built with a num whose obj, data or p1 has a different type throws ClassCastException
+        // here instead of calling anything. The branches that run a private function of this class
+        // cast obj and data inside it.
         return when (num) {
             // A Ref.BooleanRef is a mutable holder passed by reference, so any change the handler
             // makes to its element is seen by whoever captured the same ref.
@@ -135,22 +136,11 @@
             // Case 10 ignores p1: it records the dislike for the comment id in the repository
             // first, then emits a toast event with tryEmit, which does not suspend and so can run
             // inside this plain callback.
-            10 -> {
-                val viewModel = obj as CommentHistoryViewModel
-                val id = data as String
-                viewModel.repository.setDislikeStatus(id)
-                viewModel._eventFlow.tryEmit(ShowToastMessage())
-                Unit
-            }
+            10 -> dislikeComment()
             // Case 11 logs the tap before changing state, then sends the opposite of the current
             // liked flag, so a liked comment is sent false and an unliked one true, and repeated
             // taps toggle.
-            11 -> {
-                val item = obj as CommentsItem
-                nclick(NClick.COMMENT_GOOD, item.contentId, item.chapterId, contentType = item.contentType)
-                (data as CommentHistoryViewModel).repository.setLiked(item.id, !item.reaction.liked)
-                Unit
-            }
+            11 -> toggleCommentLike()
             12 -> onSortSelected(
                 obj as (SortType) -> Unit,
                 data as MutableState<Boolean>,
@@ -174,18 +164,10 @@
             }
             // Case 16 ignores p1; it sets the state to false at once, then passes 2000L and data
             // wrapped as ActionDispatchLambda branch 4 to delayed, so the lambda is not run here.
-            16 -> {
-                (obj as MutableState<Boolean>).value = false
-                delayed(2000L, ActionDispatchLambda(data as () -> Unit, 4))
-                Unit
-            }
+            16 -> closeThenRunDelayed()
             // Case 17 ignores p1 and invokes the canceller before hiding the loading bubble; the
             // order keeps the cancel ahead of the UI change.
-            17 -> {
-                (obj as CallCanceller).invoke()
-                BubbleHelper.hideLoading()
-                Unit
-            }
+            17 -> cancelCallAndHideLoading()
             // Both list branches, this one and case 27, take the LazyListScope as p1, so they are
             // meant to be invoked inside a lazy list builder.
             18 -> addPagingItems(
@@ -256,4 +238,29 @@
             )
         }
     }
+
+    // Bodies of the rare branches that do more than forward. They are kept out of invoke because
+    // every callback goes through it, and the frequent ones should not carry this code along.
+    private fun dislikeComment() {
+        val viewModel = obj as CommentHistoryViewModel
+        val id = data as String
+        viewModel.repository.setDislikeStatus(id)
+        viewModel._eventFlow.tryEmit(ShowToastMessage())
+    }
+
+    private fun toggleCommentLike() {
+        val item = obj as CommentsItem
+        nclick(NClick.COMMENT_GOOD, item.contentId, item.chapterId, contentType = item.contentType)
+        (data as CommentHistoryViewModel).repository.setLiked(item.id, !item.reaction.liked)
+    }
+
+    private fun closeThenRunDelayed() {
+        (obj as MutableState<Boolean>).value = false
+        delayed(2000L, ActionDispatchLambda(data as () -> Unit, 4))
+    }
+
+    private fun cancelCallAndHideLoading() {
+        (obj as CallCanceller).invoke()
+        BubbleHelper.hideLoading()
+    }
 }
